A coupon card loses things while it has no view on screen. If its state is saved before the card ever builds a view, the next recreation shows an empty card, with no title and no barcode, although the coupon is still in the fragment's arguments. If `setDefaultScrollView()` is called while the card has no view, the call is dropped and the card comes back scrolled to its old position. A card should always come back with its own coupon, and a requested return to the top should take effect once the card can scroll. Scroll positions that nobody reset must still be restored.

The two symptoms have one cause: `CardFragment` ties its own state to its view. The coupon model is read only in `onActivityCreated`, which runs only when the card builds a view. `setDefaultScrollView` acts only through `detailScrollView?.smoothScrollTo(0, 0)`, which does nothing when there is no view. A fragment can stay created for a long time without a view, and in that period the card neither knows its coupon nor remembers what it was asked to do.

For the coupon, the fault needs two recreations. A recreated card that its fragment manager keeps detached goes through `onCreate` but not through `onActivityCreated`, so the model field is still null. If the state is saved again at that point, `onSaveInstanceState` writes `Parcels.wrap` of a null model, which is null, under `EXTRA_MY_COUPONS`. The saved bundle now exists, but it holds no coupon.

On the next recreation `onActivityCreated` receives a non-null `savedInstanceState`, so it calls `restoreInstanceState` and skips the `else` branch with the arguments. The present comment says that either path yields the same model, and that is wrong in exactly this case. Take a saved bundle where `EXTRA_MY_COUPONS` maps to null, and arguments that hold a coupon. Today the field becomes null and `mySevenCoupon(null)` leaves every view at its layout default, even though the coupon is within reach.

I fix this in two steps that support each other. The model is read in `onCreate`, so a card without a view already knows its coupon and saves a real one. The read also falls back to the arguments whenever the saved state holds no coupon. With the same example bundle, `readCoupon(savedInstanceState)` gives null, `readCoupon(arguments)` gives the coupon, and the presenter receives it as soon as the view exists.

Either step alone would cure the simplest sequence, but I want both. The early read stops the card from writing an empty state, and the fallback repairs a state that is already empty. Saved state still comes first when it holds a coupon, so the normal order of precedence does not change. The key and the wrapped format stay the same too, so a bundle saved earlier can still be read.

Moving the read to `onCreate` also fits `retainInstance = true`. When the instance is retained over a configuration change, `onCreate` does not run again, but the field is still filled, and `onActivityCreated` only has to hand it to the presenter for the new view. The fragment receives the same saved bundle in both callbacks, so nothing is lost by reading it earlier. `onActivityCreated` remains the right place for the presenter call, because that call fills views.

The scroll request has a different detail behind it. When a fragment's view is destroyed but the fragment is kept, the platform saves the view hierarchy state and gives it to the next view, and this includes the position of a scroll view. Suppose the card is scrolled to 600 pixels, its view goes away, and then `setDefaultScrollView` is called. Today the safe call finds no view and does nothing, and the card later returns at 600 pixels.

Remembering the request in a flag is the obvious remedy, but the moment of carrying it out matters. The platform scroll views do not apply a saved position when the state is restored. They keep it and apply it during their first layout. A `scrollTo(0, 0)` from `onViewCreated`, or even after the view state is restored, would therefore be overwritten by the 600 when layout runs.

For that reason I carry out the pending request from a `View.OnLayoutChangeListener` on `detailScrollView`. The listener is called after the view's own layout work, so the saved 600 is already in place when `scrollTo(0, 0)` runs, and the card ends at 0. The listener removes itself on its first call. I use `scrollTo` there rather than `smoothScrollTo`, because the user has not seen the old position yet and an animation from it would only look odd. Posting a runnable would probably work as well, but its order relative to the layout is less obvious to a reader.

Turning off state saving on the scroll view would be shorter, but it would also throw away the reading position after a rotation, when no reset was asked for. The pending flag avoids that: when it is false, the listener only records that the layout has happened and leaves the position alone.

The same window exists for a moment while the view is there but has not been laid out yet. A `smoothScrollTo` at that point has no effect against a position that is still waiting to be applied. So `setDefaultScrollView` should ask whether the first layout has happened, not whether a view exists. I track this with a field of my own that `onDestroyView` clears, which also avoids depending on the API level that `View.isLaidOut` needs. Once a card is laid out, the call animates to the top exactly as it does today.

The pending request should also survive process death, because the saved scroll position does. I store it as a boolean under a separate key next to the coupon. On restore I only ever turn the flag on and never off, because a pager may reuse the same fragment object with an older saved bundle, and a request made after that bundle was written must not be erased. The flag is cleared only when the scroll actually happens, so a view that is destroyed before its layout leaves the request in place for the next view. `onDestroyView` also takes the listener off such a view.

Nothing changes for callers. `newInstance` keeps its signature, which matters because `CardFragmentPagerAdapter` builds its list of cards through it, and `setDefaultScrollView` still takes no arguments and returns nothing. What a caller does notice is that a call made too early now takes effect later instead of vanishing. The comments that mention reading the model in `onActivityCreated`, or unwrapping it in `restoreInstanceState`, would become false, so they have to follow the code.

A test for the coupon should create the card with arguments and a saved bundle whose `EXTRA_MY_COUPONS` entry is null, and check that the title appears. A second one should take a card only as far as `onCreate`, save its state, and check that the coupon is in the bundle. For scrolling, one test should scroll down, detach the card, call `setDefaultScrollView`, attach it again and expect position 0 after layout. Its counterpart should leave out the call and expect the old position, because that is the behaviour a careless fix would break.

@@ -31,9 +31,12 @@
         //Store bundle extra key to use in same place.
         const val EXTRA_MY_COUPONS = "extraMyCouponDetail"
 
+        //Store saved state key for a scroll reset that is not carried out yet.
+        private const val STATE_SCROLL_RESET_PENDING = "stateScrollResetPending"
+
         /**
          * The model travels Parceler-wrapped in the arguments, so a recreated fragment can still
-         * read it in onActivityCreated.
+         * read it in onCreate.
          */
         fun newInstance(listStore: MySevenElevenCouponModel): CardFragment {
             val myListFragment = CardFragment()
@@ -47,6 +50,23 @@
     private var mPresenter: CardFragmentContract.Presenter? = null
     private var mMySevenElevenCouponModel: MySevenElevenCouponModel? = null
 
+    // True while a scroll reset is requested but could not be carried out yet.
+    private var mIsScrollResetPending = false
+
+    // True from the first layout of the current view until that view is destroyed.
+    private var mIsDetailLaidOut = false
+
+    // A scroll view puts its saved position back during its first layout. This listener is called
+    // right after that layout, so a pending reset is not overwritten by the saved position.
+    private val mFirstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            mIsDetailLaidOut = true
+            applyPendingScrollReset(view)
+        }
+    }
+
     //Prepare presenter for this fragment.
     private fun initPresenter() {
         this.mPresenter = CardFragmentPresenter(this)
@@ -79,14 +99,24 @@
         }
     }
 
-    //Prepare get extra from out side fragment.
-    private fun restoreArguments(bundleData: Bundle) {
-        mMySevenElevenCouponModel = Parcels.unwrap<MySevenElevenCouponModel>(bundleData.getParcelable(EXTRA_MY_COUPONS))
-    }
-
-    //Prepare get instance state data.
-    private fun restoreInstanceState(bundle: Bundle) {
-        mMySevenElevenCouponModel = Parcels.unwrap<MySevenElevenCouponModel>(bundle.getParcelable(EXTRA_MY_COUPONS))
+    //Prepare get coupon from the arguments or from the instance state data.
+    private fun readCoupon(bundle: Bundle?): MySevenElevenCouponModel? {
+        return bundle?.let {
+            Parcels.unwrap<MySevenElevenCouponModel>(it.getParcelable(EXTRA_MY_COUPONS))
+        }
+    }
+
+    //Prepare the state of this card, which does not depend on a view.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Saved state wins over the arguments, but it can exist without a coupon in it. The
+        // arguments still hold the coupon then.
+        mMySevenElevenCouponModel = readCoupon(savedInstanceState) ?: readCoupon(arguments)
+
+        // Only ever switched on here. The same instance can be created again with an older saved
+        // state, which must not erase a reset requested after that state was written.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_RESET_PENDING, false) == true) {
+            mIsScrollResetPending = true
+        }
     }
 
     //Prepare action for close my coupon fragment detail and this view.
@@ -105,16 +135,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Saved state wins over the arguments. Both hold the model under EXTRA_MY_COUPONS, so
-        // either path yields the same model.
-        if(savedInstanceState != null)
-            restoreInstanceState(savedInstanceState)
-        else{
-            arguments?.let {
-                restoreArguments(it)
-            }
-        }
-        // A null model (no arguments and no saved state) leaves every view at its layout default.
+        // The model is already read in onCreate, so this only shows it in the new view. A null
+        // model (neither the saved state nor the arguments hold one) leaves every view at its
+        // layout default.
         mPresenter?.mySevenCoupon(mMySevenElevenCouponModel)
     }
 
@@ -125,6 +148,10 @@
         // The instance is retained across configuration changes, so onCreate and initPresenter run
         // only once for it and the presenter survives.
         retainInstance = true
+
+        // Read here and not together with the view. A card can be created and saved again without
+        // ever building a view, and it must not save an empty coupon then.
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,9 +161,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written under the arguments' key so restoreInstanceState can unwrap it the same way
-        // after recreation.
+        // Written under the arguments' key so readCoupon can unwrap it the same way after
+        // recreation.
         outState.putParcelable(EXTRA_MY_COUPONS, Parcels.wrap(mMySevenElevenCouponModel))
+
+        // The scroll position of the view is saved too, so a reset that still waits has to be
+        // saved along with it.
+        outState.putBoolean(STATE_SCROLL_RESET_PENDING, mIsScrollResetPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +177,18 @@
         // inflated.
         initial()
         initialListener()
+
+        // The new view is not laid out yet, so its first layout is still to come.
+        detailScrollView?.addOnLayoutChangeListener(mFirstLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener is still registered if the view goes away before its first layout. A
+        // pending reset then stays pending for the next view.
+        detailScrollView?.removeOnLayoutChangeListener(mFirstLayoutListener)
+        mIsDetailLaidOut = false
+
+        super.onDestroyView()
     }
 
     override val TAG: String get() {
@@ -162,8 +205,22 @@
 
     //Scroll the detail view back to the top.
     fun setDefaultScrollView() {
-        // Called by the pager adapter. Does nothing if this card's view is not created.
-        detailScrollView?.smoothScrollTo(0, 0)
+        // Called by the pager adapter. If this card's view is not created or not laid out yet, the
+        // request is kept and carried out after the first layout.
+        if (mIsDetailLaidOut) {
+            detailScrollView?.smoothScrollTo(0, 0)
+        } else {
+            mIsScrollResetPending = true
+        }
+    }
+
+    //Carry out a scroll reset that was requested before the view was laid out.
+    private fun applyPendingScrollReset(scrollView: View) {
+        if (mIsScrollResetPending) {
+            mIsScrollResetPending = false
+            // No animation, because the old position has not been on screen in this view.
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     //Show title and detail text.
